Every composable slot arm in ComposeSlotLambda repeats the same skip test inline: it masks the changed flags with 3, compares with 2, asks the composer, calls P and breaks. The test appears 22 times, and only one comment explains it. A new slot arm can easily get the mask, the compared value or the P call wrong, and any change to the rule means editing every arm. The skip decision should live in one place, written and explained once. Each slot arm should then show only the content it emits. Behaviour must not change for any variant or argument.

Today every slot arm of l starts the same way. It casts first to u0.o_2, then evaluates (((Integer) second).intValue() & 3) == 2 && composer.B(). When that is true it calls composer.P() and breaks, so the method returns hb.y_2.a. Otherwise the else branch emits the arm's content. The comment above case 0 is the only explanation of this. It ends by saying that every slot arm below repeats the test, and that is exactly the weakness. The condition is copied character for character into cases 0 to 9, 17, 18, 19, 21 to 28 and the default arm, which makes 22 copies of one rule.

The copies are not wrong today, but they are fragile. Each is a small expression with two magic numbers, a cast and a short-circuit that matters. If anyone adds a variant, they have to reproduce it exactly. If the mask, the compared value or the P call ever needs to differ, all 22 places have to change together, with nothing to show that one was missed. The explanation also sits in case 0 only, far from most of the arms that rely on it.

My plan is to move the test into one private static method in the class, named skipIfUnchanged, which takes the composer and the raw changed argument. It evaluates the same expression: it casts changed to Integer, unboxes it, masks with 3 and compares with 2, and only then asks composer.B(). When both hold it calls composer.P() and returns true. Otherwise it returns false and calls nothing else. Each slot arm then reads if (skipIfUnchanged(composer, second)) { break; } else { ... }, and the content lines inside the else branches keep their text and their indentation.

I keep the else branches rather than flattening the arms into an early break followed by the content. Flattening would re-indent every content line, including the long icon-building blocks in cases 1, 19, 24 and 25. That churn would hide the real point of the change. Keeping the else also means the comments inside the arms stay where they are and stay true.

The code itself suggests another route: test once before the switch and skip the whole switch for slot variants. I reject it. The slot arms are not a tidy range. They are every variant except 10 to 16 and 20, and that includes every value that falls to the default arm. Hoisting the test would need a second, negative list of variants that has to agree with the switch. A new key or fold arm added to the switch but forgotten in that list would have its Integer index cast to u0.o_2. Keeping the call inside each arm ties the decision to the arm that actually casts to a composer, so the switch stays the single source of which variant is which.

Behaviour has to be identical, so I check the evaluation order. Today the composer cast happens on the declaration line, before the condition. That line stays in each arm, so a non-composer first argument still throws ClassCastException at the same point. Inside the helper, the Integer cast and the unboxing happen before composer.B(). A null second still throws NullPointerException from intValue, and a non-Integer second still throws ClassCastException, both before B is consulted. The && still short-circuits, so B is not called when the masked flags differ from 2. That matters because a composer's B may have effects of its own.

For example, take variant 5 with a composer whose B returns true. With changed flags 2, the present lines call P, break and return hb.y_2.a without calling q0.x1_2.b. With the new lines the helper calls P and returns true, the arm breaks, and the result is again hb.y_2.a with no icon call. With changed flags 3, the masked value is 3. The present lines skip B entirely and emit the "Close details" icon with 48 and 12. The new helper sees 3, does not call B, returns false, and the same call runs in the else branch.

A second example is flags 6 with B returning false. 6 & 3 is 2, so B is consulted in both versions. It returns false, P is not called, and the arm emits its content. For variant 17 that is the "Finished" text with the theme style and ThemeColors.finishedColor, as today.

The key arms 10 to 13 and 20 and the fold arms 14 to 16 do not touch the helper. Their first argument is an Integer index, an accumulator or a state object, not a composer, and they return their own value before the end of the method. They are left alone. The closing comment that says only slot arms break out of the switch stays true, because the slot arms still break after the helper returns true and after emitting content.

The comment above case 0 has to change. It currently describes the test inline and claims every arm repeats it, and neither will be true. I shorten it to point at the shared method and to say what true and false mean for the arm. The full description of the flag test, with the 0 and 3 examples, moves into the helper's doc comment, where it applies to all arms at once. That doc comment also states the exceptions for a null or non-Integer changed argument, so the behaviour stays documented in one place.

The helper is private and static. It is not part of the surface other code relies on. The public field variant, the constructor and l keep their signatures. The composables and list builders that construct ComposeSlotLambda with slot variants such as 0 to 9, 17 to 19, 23 and 24, or with key variants such as 10 to 13 and 20, compile and behave as before. The helper calls only P and B on u0.o_2, which the file already calls in the same way, so no import is needed.

The affected places are the case 0 and case 1 opening together with the case 0 comment, the run of arms from 2 to 9, the arms 17 to 19, the arms 21 to 24, the arm 25, the run from 26 through the default arm, and the new method after l. In every arm the change is the same. The inline condition becomes the helper call, and the composer.P() line disappears from the arm because the helper performs it.

A test should pin down the contract the arms depend on, using a recording composer for each slot variant. With flags 2 and B returning true, only B and P are called and the result is hb.y_2.a. With flags 0, 1 or 3, B is never called and the arm's content call happens. With flags 2 and B returning false, B is called once, P is not called, and the content is emitted. A null second should still produce NullPointerException. It is also worth asserting that a key variant such as 20, given index 3 and a header item labelled "Today", still returns "header-Today-3" and never calls into a composer.

@@ -51,12 +51,10 @@
         switch (i) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) first;
-                // The low two bits of the changed flags are tested. The arm calls composer.P() and
-                // makes no other call only when those bits equal 2 and composer.B() returns true.
-                // Any other flag value, for example 0 or 3, goes to the else branch. Every slot
-                // arm below repeats this test.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                // Every slot arm asks skipIfUnchanged whether this pass can be skipped; when it
+                // returns true it has already called composer.P() and the arm makes no other
+                // call. Otherwise the else branch emits the arm's content.
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Passes no description, the base modifier with 18 and the color 0L. Across
@@ -70,8 +68,7 @@
             }
             case 1: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // The built icon is cached in a static field. The first call finds null,
@@ -150,8 +147,7 @@
             }
             case 2: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Cases 2 to 4 call into BookUiKt with a null first argument, 0L, and 0 and 3
@@ -162,8 +158,7 @@
             }
             case 3: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Cases 3 and 4 make the identical call.
@@ -173,8 +168,7 @@
             }
             case 4: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     BookUiKt.SizedTintedIcon(null, 0L, composer, 0, 3);
@@ -183,8 +177,7 @@
             }
             case 5: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // No modifier is given here, so the call uses 48 and 12 as described for case
@@ -195,8 +188,7 @@
             }
             case 6: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // The tint is not fixed: field s of the q0.p0_2 read through
@@ -208,8 +200,7 @@
             }
             case 7: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Only the label and the composer are given. Every other parameter is a
@@ -221,8 +212,7 @@
             }
             case 8: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Size 22 here, against 18, 20 and 24 in the other sized icons.
@@ -232,8 +222,7 @@
             }
             case 9: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     q0.x1_2.b(ij.d_2.y(), "OPDS Servers", androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, composer, 432, 8);
@@ -332,8 +321,7 @@
             }
             case 17: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // The text style is field o of the s5_2 read through composer.k(t5_2.a), and
@@ -349,8 +337,7 @@
             }
             case 18: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Uses a fixed theme tint instead of a composer lookup, with size 20.
@@ -360,8 +347,7 @@
             }
             case 19: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Caches its icon in cc.x_2.b the same way as case 1. Its nodes are added
@@ -414,8 +400,7 @@
             }
             case 21: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Same icon and tint source as case 6, but with size 24 and the description
@@ -426,8 +411,7 @@
             }
             case 22: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // The tint is field q of the composer lookup; a null modifier with a color
@@ -438,8 +422,7 @@
             }
             case 23: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     q0.x1_2.b(ij.d_2.x(), "Back", null, 0L, composer, 48, 12);
@@ -448,8 +431,7 @@
             }
             case 24: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Caches its icon in oi.a_2.e and builds it like case 1, in three groups of
@@ -489,8 +471,7 @@
             }
             case 25: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Caches its icon in vf.d_2.g and builds it in three groups the same way as
@@ -530,8 +511,7 @@
             }
             case 26: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     n5_2.b("Drawing Mode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -540,8 +520,7 @@
             }
             case 27: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     n5_2.b("Reading Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -550,8 +529,7 @@
             }
             case 28: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     // Passes the same oi.a_2.C() icon as the default arm but with no description;
@@ -563,8 +541,7 @@
             // Reached by every variant above 28 or below 0.
             default: {
                 u0.o_2 composer = (u0.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 } else {
                     q0.x1_2.b(oi.a_2.C(), "Reading Settings", null, 0L, composer, 48, 12);
@@ -576,4 +553,19 @@
         // before this point.
         return unit;
     }
+
+    /**
+     * Skip test shared by every slot arm. The low two bits of the changed flags are tested. When
+     * those bits equal 2 and composer.B() returns true, composer.P() is called and true is
+     * returned, so the arm makes no other call. Any other flag value, for example 0 or 3, returns
+     * false without consulting composer.B(). A null changed argument throws NullPointerException
+     * and a non-Integer one throws ClassCastException, both before composer.B() is called.
+     */
+    private static boolean skipIfUnchanged(u0.o_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
